The payment amount grid can only recolor the tapped cell. Neither screen that uses it can ask which amount is selected, or whether the user picked the "other amount" cell, without reading view state from the grid itself. The adapter should remember which amount is currently checked. It should let a screen read the checked position and entry, tell whether the other-amount cell is the one checked, and optionally be told whenever the selection changes. That way the pay screens can react to a choice, such as revealing an input for a custom sum. Screens that register nothing must behave exactly as now.

Today the adapter binds each cell's amount text and installs a `CheckLinearLayoutListener` on the cell's `CheckableLinearLayout`. When the layout reports a change through `checkStateListen`, the listener sets the text to white if checked and to the main color otherwise. That is the only thing the check state is used for. The adapter keeps no record of which row is checked and exposes nothing about it. A pay screen that needs the chosen amount has to find it some other way, probably by asking the grid for its checked item position and mapping that back into its own list. The adapter already knows the answer at the moment the layout tells it, so that round trip is wasted.

The need matters most for the last entry, which is shown as "其他金额" instead of a computed price. Picking it almost certainly means the screen has to do something different, like letting the user type a sum. Right now nothing tells the screen that this happened.

My plan is to keep a `checkedPosition` field in the adapter, starting at -1 for "nothing checked". It gets updated from inside the existing `checkStateListen` callback, because that is where the adapter already learns about state changes. The anonymous listener is created per bind and `position` is already a final parameter of `getView`, so the callback can capture the row index directly. The existing comment says the listener is replaced on every bind so that a recycled layout recolors the holder of its current row. The same replacement means the captured position is always the row the layout currently shows. I will extend that comment to say the listener also reports that position.

On top of the field I will add read accessors. `getCheckedPosition` returns the raw index. `getCheckedItem` returns the `PayItemBean`, or null when nothing is checked or the index is out of range for the list. `isOtherAmountChecked` returns true only when the checked bean reports `isLast()`. For screens that want to react instead of polling, there is a small nested listener interface with one method, receiving the new position and bean. It is registered through a setter. The nested interface follows the pattern `CheckableLinearLayout` already uses for its own listener.

I considered putting the callback straight on the layout listener and letting every `checkStateListen` event through to the screen. That would spread duplicate and "unchecked" noise to callers. Toggling one cell in single-choice mode probably produces one checked event for the new cell and one unchecked event for the old one, in an order the grid decides. Instead, a private `updateCheckedPosition` helper does nothing when the new value equals the stored one, and notifies only on a real change. That keeps repeated checked events for the same row from firing twice.

The unchecked branch needs care. It must clear `checkedPosition` only when the row being unchecked is the one recorded. Otherwise it would wipe out a selection that was just made on another row. Take a list of three beans: position 0 with price 10 and volume 5, shown as 50 followed by the unit; position 1 with some other amount; position 2 marked last. Suppose position 1 is checked and the user taps position 2. If the grid delivers checked(2) first, the field becomes 2 and the screen is told (2, last bean). The later unchecked(1) sees that 1 is not the stored position and is ignored. If the grid delivers unchecked(1) first, the field drops to -1, the screen hears (-1, null), and then checked(2) sets 2 and reports it. Either way the adapter ends at 2 and `isOtherAmountChecked` returns true. Under the present code the same taps only change text colors, and nothing the screen can read changes.

Another example: with nothing selected yet, the user taps position 0. Today that turns the "50" text white and nothing more. With the change, the text still turns white, the field becomes 0, `getCheckedItem` returns the bean at 0, and `isOtherAmountChecked` is false.

Recycling deserves a thought. A checked layout can be reused for a different row. If the grid then unchecks it during layout, the callback carries the new row's index, and that index only equals `checkedPosition` when the new row really is the checked one. In that case the grid would be checking it, not unchecking it. So stray clears should not happen, though this rests on the grid keeping layout check state in sync with its choice state, which is probably how the screens set it up.

`getCheckedItem` guards the range because the screens hold the list they passed in and might change it. A stale index should yield null rather than an `IndexOutOfBoundsException`. The helper does the same range check before looking up the bean it passes to the listener, and passes null for -1.

Nothing callers rely on changes. Both pay activities still construct the adapter with `(this, payItemBeans)`. The constructor, `getView`, `getItem`, `getItemId` and `getCount` keep their behavior, and the text colors are set exactly as before, before any bookkeeping. With no listener registered, the only new work is a few int comparisons, an int assignment and a null check. I will also update the file's opening comment, since it currently says the layout listener only recolors the amount text.

A test should pin down several things. Firing checked for a position records it and notifies once. Firing checked again for the same position does not notify again. Firing unchecked for a different position leaves the record alone. Firing unchecked for the recorded position resets it to -1 and reports null. Checking the last entry makes `isOtherAmountChecked` true. It should also confirm that no listener being registered causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of payment amounts from PayItemBean entries, with the last entry labelled as an
  * other-amount choice. Each cell's CheckableLinearLayout reports its check state through a
- * listener that recolors the amount text: white when checked, the main color otherwise.
+ * listener that recolors the amount text: white when checked, the main color otherwise. The
+ * adapter also remembers which position is checked and can notify a registered listener when
+ * the checked amount changes.
  */
 package com.obvotix.customer.ui.adapter;
 
@@ -31,6 +33,17 @@
     private Context context;
     private  ArrayList<PayItemBean> payItemBeans;
     private final boolean itemShowTwoText = false;
+    // -1 means no amount is checked.
+    private int checkedPosition = -1;
+    private OnPayItemCheckedListener onPayItemCheckedListener;
+
+    /**
+     * Called when the checked amount changes; position is -1 and bean is null when nothing is checked.
+     */
+    public interface OnPayItemCheckedListener
+    {
+        void onPayItemChecked(int position, PayItemBean bean);
+    }
 
     public PayItemViewAdapter(Context context, List list)
     {
@@ -40,6 +53,30 @@
         this.payItemBeans = (ArrayList) list;
         Log.d(TAG,"MyArrayAdapter初始化");
 
+    }
+
+    public void setOnPayItemCheckedListener(OnPayItemCheckedListener listener)
+    {
+        this.onPayItemCheckedListener = listener;
+    }
+
+    public int getCheckedPosition()
+    {
+        return checkedPosition;
+    }
+
+    public PayItemBean getCheckedItem()
+    {
+        if (checkedPosition < 0 || checkedPosition >= payItemBeans.size()){
+            return null;
+        }
+        return payItemBeans.get(checkedPosition);
+    }
+
+    public boolean isOtherAmountChecked()
+    {
+        PayItemBean checked = getCheckedItem();
+        return checked != null && checked.isLast();
     }
 
 
@@ -71,18 +108,35 @@
         // anonymous listener capture it.
         final ViewHolder capturedHolder = holder;
         // The listener is replaced on every bind, so a recycled layout always recolors the holder
-        // of its current row.
+        // of its current row and reports that row's position as checked or unchecked.
         holder.ll_canBeClicked.setLinearLayoutListener(new CheckableLinearLayout.CheckLinearLayoutListener() {
             @Override
             public void checkStateListen(boolean isChecked) {
                 if (isChecked){
                     capturedHolder.tv_consume.setTextColor(context.getResources().getColor(R.color.white));
+                    updateCheckedPosition(position);
                 }else {
                     capturedHolder.tv_consume.setTextColor(context.getResources().getColor(R.color.main_color));
+                    // Only clear when this row is the recorded one, so a late uncheck of the
+                    // previous row does not wipe out a newer selection.
+                    if (checkedPosition == position){
+                        updateCheckedPosition(-1);
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    private void updateCheckedPosition(int newPosition)
+    {
+        if (checkedPosition == newPosition){
+            return;
+        }
+        checkedPosition = newPosition;
+        if (onPayItemCheckedListener != null){
+            onPayItemCheckedListener.onPayItemChecked(newPosition, getCheckedItem());
+        }
     }
 
     public Object getItem(int i)
